The usage-stats test for widget type 109 says the fourth row groups every app outside the top three. Its data leaves only one app there, so a widget that just listed the fourth most used app would pass too. The test should exercise a rest made of several apps and check both that row and the overall total, so a broken grouping cannot slip through.

The present data has four apps with 10, 90, 20 and 35 minutes. Chat, Maps and Music take the three named rows, which leaves News alone for the fourth. The expected text there is "10分钟", and that is both the sum of the rest and the time of the fourth most used app. The assertion therefore cannot tell a row that adds up the remaining apps from a row that shows one more app, although the comment above it promises "the rest together".

A fifth app in the same arrays is enough to separate the two. The loop runs over apps.length and takes the minutes and the icon colour by the same index, so one more entry in each of the three arrays gives the new app its package, launcher activity, icon and daily record without touching the loop. A separate test method would need the whole setup again for a single extra number, and the existing slot already renders the row in question. Changing the minutes of the four existing apps would not help, because the rest would still hold exactly one app.

I give the new app, Radio, 15 minutes. That is below Music's 20, so the three named rows keep their apps and their texts, and Chat stays first for the later tap. It is above News's 10, so Radio ranks fourth and News fifth. The rest becomes 25 minutes, which is more than Music on its own. That makes the data stricter in a second way: the combined row has to stay last even when its sum is larger than the third app's time, so a widget that ranked the combined entry along with the apps would put it ahead of Music and fail.

With the present data, a widget that showed only the fourth app would print "10分钟" and pass. With the new data it would print "15分钟", while the test expects "25分钟". The total moves from 155 to 170 minutes, so the hour stays "2" and the minute text goes from "35" to "50". A total that counted only four apps would come to 160 minutes and show "40", which also fails. As a side benefit, the minute number no longer happens to equal Maps's 35 minutes.

The bar checks need no new numbers. Chat's 90 of 170 minutes is still more than half, so the sample a tenth of the way along should remain its red, and the right end should still be the rest's grey. Radio's icon gets magenta, which none of the other apps use, so the bar would not show the rest's grey at its right end if the widget drew the app itself there. The comments that state the number of apps, the sum and Chat's share have to follow the new figures.

@@ -1,5 +1,5 @@
 /*
- * Checks the usage-stats widget of type 109 from start to end under Robolectric. It installs four
+ * Checks the usage-stats widget of type 109 from start to end under Robolectric. It installs five
  * fake apps with single-colour icons and daily foreground times, places slots through place(), and
  * reads what the widget drew. One slot is placed while the usage-stats app op is ignored. Access
  * is restored before the default and mini slots are placed, so the order of these steps decides
@@ -110,10 +110,13 @@
         // Usage stats come from this shadow manager, which the loop below fills.
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         long now = System.currentTimeMillis();
-        String[] apps = {"News", "Chat", "Music", "Maps"};
-        long[] minutes = {10, 90, 20, 35};
+        // Two apps, News and Radio, fall outside the top three, so the row for the rest has to add
+        // them up. Together they have more minutes than Music, the third app, and the row must
+        // still come last.
+        String[] apps = {"News", "Chat", "Music", "Maps", "Radio"};
+        long[] minutes = {10, 90, 20, 35, 15};
         int red = 0xFFF80000; // a red that the palette's 5-bit colours keep as it is
-        int[] colors = {Color.YELLOW, red, Color.GREEN, Color.BLUE};
+        int[] colors = {Color.YELLOW, red, Color.GREEN, Color.BLUE, Color.MAGENTA};
         for (int i = 0; i < apps.length; i++) {
             // Each name becomes a package such as com.example.chat, with the name as its label.
             String pkg = "com.example." + apps[i].toLowerCase();
@@ -161,21 +164,22 @@
         mini.put("font_color", 0xFFFF0000);
         int miniId = place("usage-109-mini", mini);
 
-        // 2 h 35 min in all; the three most used apps by name, the rest together
+        // 2 h 50 min in all; the three most used apps by name, the rest together
         View view = ConfigWidgetTest.rendered(launcher, id, R.id.hour_num);
-        // 10 + 90 + 20 + 35 = 155 minutes, which is 2 h 35 min. The rows rank Chat 90, Maps 35 and
-        // Music 20, and the fourth row sums the rest, here News alone with 10 minutes.
+        // 10 + 90 + 20 + 35 + 15 = 170 minutes, which is 2 h 50 min. The rows rank Chat 90, Maps 35
+        // and Music 20, and the fourth row sums the rest, Radio 15 and News 10, to 25 minutes.
         assertEquals("2", text(view, R.id.hour_num));
-        assertEquals("35", text(view, R.id.minute_num));
+        assertEquals("50", text(view, R.id.minute_num));
         assertEquals("Chat", text(view, R.id.app_name_tv_1));
         assertEquals("1小时30分钟", text(view, R.id.app_time_tv_1));
         assertEquals("35分钟", text(view, R.id.app_time_tv_2));
         assertEquals("Music", text(view, R.id.app_name_tv_3));
-        assertEquals("10分钟", text(view, R.id.app_time_tv_4));
+        // 15 minutes here would mean that the row shows the fourth app instead of the whole rest.
+        assertEquals("25分钟", text(view, R.id.app_time_tv_4));
         assertEquals(View.VISIBLE, view.findViewById(R.id.app_wrap_4).getVisibility());
         // the bar starts in the colour of the most used app's icon and ends in the rest's grey
         Bitmap bar = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.bar)).getDrawable()).getBitmap();
-        // Chat holds 90 of 155 minutes, more than half, so the pixel a tenth of the way along must
+        // Chat holds 90 of 170 minutes, more than half, so the pixel a tenth of the way along must
         // already be its icon red, while the sample 6 pixels from the right end must be the rest's
         // grey.
         assertEquals(red, bar.getPixel(bar.getWidth() / 10, bar.getHeight() / 2));
